The system notification list puts each notice's entire content into its row. A long notice makes its row very tall and pushes the other notices off screen, even though tapping a row already opens the full text.

The list should be able to show only a short preview of each notice's content, cut at a chosen length and ending with an ellipsis. Lists that do not ask for a preview should behave exactly as they do now.

In getView, the adapter calls viewTag.tongzhi_context.setText(notify.content) with the whole content. The click listener puts the same notify.content into the intent for SystemMessageDetailActivity. So the row and the detail screen show the same text, and the row has no way to hold back. The activity builds the adapter straight from model.notifies and sets nothing else, so the fix belongs in the adapter as an option the screen can turn on.

I will shorten the text the adapter hands to the TextView, rather than set maxLines and ellipsize on the view. Rows are recycled through ItemViewTag, so view settings would have to be applied and undone on every bind. Undoing them would also overwrite whatever sysmessage_item sets in XML, and the layout's starting values cannot be read back cleanly. Cutting the string avoids both problems. The row only receives a different CharSequence, and the recycled view keeps no state from the option.

The option is an int field, previewLength, with a public setter that stores the value and calls notifyDataSetChanged so rows already on screen update. A private helper, previewOf, returns the content unchanged in three cases: the length is zero or less, the content is null, or the content already fits. Otherwise it returns the first previewLength characters followed by "\u2026". The field starts at 0, so the constructor path the activity uses today renders exactly as before. The null case matters because setText(null) is what a notice without content gets now, and that must stay. One more edge case: if the cut lands between the two halves of a surrogate pair, the row would show a broken character. So when the last kept char is a high surrogate, I step back one before adding the ellipsis. The click handler keeps passing the untouched notify.content, so the detail screen always gets the full notice. notify.content is probably a String, since the intent extra and setText both take it without a cast. The helper relies on that.

Examples with previewLength set to 10. The content "Your order has shipped today" has 28 characters. Today it is shown whole. With the option it becomes "Your order…". The content "Hello" has 5 characters, so it stays "Hello" under both. With previewLength left at 0, both notices render exactly as today.

A test should cover these cases: content exactly previewLength long comes back unchanged, with no ellipsis. One character longer gets cut. Null comes back as null. A negative length behaves like 0. An emoji straddling the cut point is dropped whole rather than split. It should also check that the intent extra "content" still carries the full text after a preview is set.

@@ -37,6 +37,30 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	// Maximum number of content characters shown in a row; zero or less shows everything.
+	private int previewLength = 0;
+
+	/**
+	 * Shortens each row's content to at most the given number of characters, followed by an
+	 * ellipsis when cut. Zero or less shows the whole content. The detail screen still gets the full text.
+	 */
+	public void setPreviewLength(int maxChars) {
+		previewLength = maxChars;
+		notifyDataSetChanged();
+	}
+
+	private String previewOf(String content) {
+		if (previewLength <= 0 || content == null || content.length() <= previewLength) {
+			return content;
+		}
+		int end = previewLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public int getCount() {
 		return notifies.size();
@@ -70,7 +94,7 @@
 		final NOTIFY notify = notifies.get(position);
 	
 		viewTag.tongzhi_title.setText(notify.name);
-		viewTag.tongzhi_context.setText(notify.content);
+		viewTag.tongzhi_context.setText(previewOf(notify.content));
 		viewTag.tongzhi_time.setText(notify.createTime);
 		// Set on every bind so the handler captures this position's notice; unlike the other list
 		// adapters here, it starts the activity without a transition animation and without casting
